The message list never learns that the server has run out of conversations. When a pull-up comes back with no rows, the next page number still moves on, so every later pull-up asks for pages further and further past the end. The user gets no sign that nothing more exists. The list also trusts whichever answer arrives, even after a newer request has overtaken it. Then a late answer can end the newer pull's animation or rebuild the list. Paging should stop at the end of the data, say so, and come back after a pull-down refresh. Overtaken answers should be ignored, and a failed load that leaves the list empty should tell the user to retry.

Today loadPage asks MineBusiness for a page and handles the answer in the same callback whatever page it is. Page 1, or any answer that arrives while mAdapter is null, builds a fresh MinePmListAdapter and sets mIndexPage to 2. Any other answer copies its rows into mAdapter.jsonArray, calls notifyDataSetChanged and then runs mIndexPage++ without any condition. Nothing looks at how many rows came back before the counter moves.

That unconditional increment is the main weakness. Say pages 1 and 2 are on screen, so mIndexPage is 3, and the server has nothing on page 3. The loop copies nothing, the adapter is notified for no reason, and mIndexPage becomes 4. The next pull-up asks for page 4, then 5, and so on. Each pull costs a request and shows a loading animation that ends with nothing. The list is in Mode.BOTH from init and never leaves it, so the user is invited to pull up forever.

With the new lines, an appended answer with zero rows counts as the end of the data. mIndexPage stays at 3, a new mHasMore flag becomes false, and the list switches to Mode.PULL_FROM_START, so only pull-down is left. A short toast says that there is nothing more. I keep the counter at 3 on purpose and do not roll it back. It still names the next page the server has not filled, which matches the class comment's rule that mIndexPage always holds the next page to request. When a pull-down brings back page 1, mHasMore is set from that answer, and the mode goes back to BOTH when the page has rows.

I use "zero rows" as the end signal, not "fewer rows than a full page". This file has no page size to compare against. Guessing one from the length of the first page would stop paging early if the server ever sent uneven pages. The cost of the safer rule is one extra empty request at the real end of the list, and I accept that. An empty page 1 also sets mHasMore to false. An empty first page gives nothing to page beyond, and the existing tip "暂时没有信息" already shows in that case. The pull-down that restores the mode is still there.

The second weakness is overlapping requests. init calls loadPage(1) directly, and that call does not put the list into its refreshing state. So the user can pull down or pull up while the first load is still out. Whichever answer comes first calls onRefreshComplete. If that is the plain init answer, it cuts short the animation of the pull the user just made, which is still pending. A pull-up made before any adapter exists asks for mIndexPage, which is still 1, so two page-1 answers race and each rebuilds the adapter. As far as I can tell the pull library blocks a new pull while one is refreshing, so this mostly happens around the first load. It is still real, and it gets worse once answers can also change mHasMore and the pull mode.

To handle this, every call to loadPage takes a number from a new mRequestSerial counter, and the callback keeps it as serial. An answer whose number is no longer the latest returns at once from onSuccess and does nothing else. It does not call onRefreshComplete, because the newer request is the one the current animation belongs to, and that request will end it. In the first example, init is request 1 and the user's pull-down is request 2. Today the answer to request 1 builds the adapter and stops the pull-down's animation early. Then the answer to request 2 builds the adapter again. With the new lines, the answer to request 1 is dropped, and request 2 alone builds the list and ends the animation.

I chose a single counter over a flag that marks a load as running and refuses new pulls. Refusing a pull while the silent first load is out would leave the user's pull animation with no request behind it. Someone would then have to end that animation by hand from inside the listener, and that is awkward with this library. The counter lets every pull go ahead and only decides, when an answer arrives, whether it still matters. The drawback is that if the newest request fails, a good older answer has already been thrown away. The list then stays empty and shows the failure tip, and a pull-down fixes it. I think that is acceptable.

The failure paths get the same check. onNetworkError and onServerError still call super first, so the base class reports the problem as it does today. Only after that do they compare serials. An overtaken failure stops there. The latest failure ends the refresh as it did before, and mIndexPage is left alone, so the existing promise that the next pull-up asks for the same page again still holds. What is new is that a failure that leaves the list with no rows shows "加载失败，请下拉重试" in the tip. Today a failed first load leaves a blank screen, and the tip only ever says there is no data.

The tip logic now sits in one helper, showTipIfEmpty. It sets the text and shows the tip only when mAdapter is null or has no rows. The success path passes the old text, so it behaves exactly as before: text set, then VISIBLE or GONE depending on getCount. The null check matters only for the failure path, where no adapter may exist yet. A second helper, updatePullMode, turns mHasMore into BOTH or PULL_FROM_START. I call it after onRefreshComplete so that the mode does not change in the middle of a refresh.

Some comments have to change with the code. The class header gains the end-of-data and dropped-answer rules. The mIndexPage Javadoc now says the counter grows only for appended pages that brought rows. The worked example in the append loop (pages 1 and 2, then 3 becomes 4) now holds only when the answer has rows. The remark in init about BOTH now says that an empty page switches pull-up off. The comment on the branch where a later page arrives with no adapter is still true as written, so I leave it.

Nothing the rest of the program sees changes. The tab activity builds MessageFragment with its no-argument constructor and only keeps it in a list. The screen test only checks the fragment's type. The names and signatures of the fragment's overridden methods stay as they are. The calls to getPmList keep the same arguments, so the server sees the same requests, except that requests past the end are no longer sent.

A test should cover several cases. After pages 1 and 2, an empty answer for page 3 must leave mIndexPage at 3, switch the mode to PULL_FROM_START and not grow the adapter. A following non-empty page 1 must put back BOTH with mIndexPage at 2. Two requests answered in the wrong order must produce only the newer one's rows, with onRefreshComplete called once. A network error on an empty list must show the retry text, and an error from an overtaken request must leave the tip and the mode untouched.

@@ -3,7 +3,9 @@
  * gestures to loadPage and then loads page 1 once: pulling down reloads page 1, and pulling up
  * loads mIndexPage. Each answer either replaces the adapter (on page 1, or when there is no
  * adapter yet) or appends its rows to the adapter's array. mIndexPage always holds the next page
- * to request.
+ * to request. An answer without rows means the server has nothing more: pull-up is switched off
+ * until a pull-down brings back a page 1 with rows. Every request is numbered, and an answer that
+ * a later request has overtaken is dropped without touching the list.
  */
 package com.brilemex.child.activity.mine;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilemex.child.adapter.MinePmListAdapter;
 import com.brilemex.child.business.MineBusiness;
@@ -37,9 +40,16 @@
 	private MinePmListAdapter mAdapter;
 	/**
 	 * Next page to request: 1 before anything loads, 2 after a first page, then one more for each
-	 * appended page.
+	 * appended page that brought rows.
 	 */
 	private int mIndexPage = 1;
+	/**
+	 * False once the server has answered a page with no rows; pull-up stays off until page 1 is
+	 * loaded again with rows in it.
+	 */
+	private boolean mHasMore = true;
+	/** Number of the latest request; answers carrying an older number are dropped. */
+	private int mRequestSerial = 0;
 
 	@Override
 	public int getLayoutID() {
@@ -56,7 +66,8 @@
 		mListView = (PullToRefreshListView) mFragmentView.findViewById(R.id.list_forum_list);
 		mTipTv = (TextView) mFragmentView.findViewById(R.id.tip_tv);
 		mMineBusiness = new MineBusiness(getActivity());
-		// BOTH enables pulling down and pulling up, which map to the two callbacks below.
+		// BOTH enables pulling down and pulling up, which map to the two callbacks below. An empty
+		// page switches pull-up off again (see updatePullMode).
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -73,9 +84,15 @@
 	}
 
 	private void loadPage(final int page) {
+		// Numbers this request, so answers to earlier ones can tell that they were overtaken.
+		final int serial = ++mRequestSerial;
 		mMineBusiness.getPmList(page, true, new DataResponseCallBack() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				if (serial != mRequestSerial) {
+					// A newer request is on its way or already shown; that one ends the refresh.
+					return;
+				}
 				// Ends the pull animation first, so it stops even when parsing the answer throws.
 				mListView.onRefreshComplete();
 				try {
@@ -88,19 +105,28 @@
 						mAdapter = new MinePmListAdapter(getActivity(), list);
 						mListView.setAdapter(mAdapter);
 						mIndexPage = 2;
+						// An empty first page leaves nothing to page beyond.
+						mHasMore = list.length() > 0;
 					} else {
 						for (int i = 0; i < list.length(); i++) {
 							// Appends straight into the adapter's public array. For example, after
-							// pages 1 and 2 mIndexPage is 3, and this answer makes it 4.
+							// pages 1 and 2 mIndexPage is 3, and an answer with rows makes it 4.
 							mAdapter.jsonArray.put(list.get(i));
 						}
 						mAdapter.notifyDataSetChanged();
-						mIndexPage++;
+						if (list.length() > 0) {
+							mIndexPage++;
+						} else {
+							// The end is reached: mIndexPage keeps naming the empty page, and
+							// pull-up stays off until page 1 is loaded again.
+							mHasMore = false;
+							Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+						}
 					}
+					updatePullMode();
 					// The tip shows only when the list holds no rows, for example when page 1
 					// comes back empty.
-					mTipTv.setText("暂时没有信息");
-					mTipTv.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+					showTipIfEmpty("暂时没有信息");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -110,16 +136,37 @@
 			public void onNetworkError(Context context) {
 				// Both failure paths also end the refresh, or the list would stay in its pulling
 				// state; mIndexPage is left as it is, so the next pull-up asks for the same page
-				// again.
+				// again. An overtaken request only lets the base class report the failure, and a
+				// failure that leaves the list empty asks the user to pull down and retry.
 				super.onNetworkError(context);
+				if (serial != mRequestSerial) {
+					return;
+				}
 				mListView.onRefreshComplete();
+				showTipIfEmpty("加载失败，请下拉重试");
 			}
 
 			@Override
 			public void onServerError(Context context, JSONObject json) {
 				super.onServerError(context, json);
+				if (serial != mRequestSerial) {
+					return;
+				}
 				mListView.onRefreshComplete();
+				showTipIfEmpty("加载失败，请下拉重试");
 			}
 		});
 	}
+
+	/** Offers pull-up only while the server may still have rows beyond the last page shown. */
+	private void updatePullMode() {
+		mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/** Puts text in the tip and shows it only when the list holds no rows. */
+	private void showTipIfEmpty(String text) {
+		boolean empty = mAdapter == null || mAdapter.getCount() == 0;
+		mTipTv.setText(text);
+		mTipTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
